The program card always prints a multi-day range with the month and year spelled out on both sides, for example "Mar 5, 2024 to Mar 7, 2024". Most programs start and end in the same year, and often in the same month, so the label repeats itself and takes up a lot of room on a narrow card. Callers should be able to ask for a shorter form that names the year once, and the month once when both dates share it. Cards that don't ask for it must look exactly as they do now, and ranges that cross a year must stay in full.

Today `setupInnerViewElements` splits `progInfo.start_date` and `progInfo.end_date` on "/" into month, day and year parts. It asks `SingleDayProgram` whether all three parts match. If they don't, it writes one long string into `pDateTxt`: the start month name from `Months`, the start day, the start year, " to ", then the same three parts for the end. There is no middle case. A three-day program in March prints the month and the year twice, and the fee and time lines below it fight for the same width on the card.

What I want is an opt-in compact form. It must be opt-in because the card is built by setting public fields on it. The activity that makes these cards sets `pHeader`, `progInfo` and `headerFont` and nothing more. A new public boolean that defaults to false fits that pattern, and every existing card keeps its current text. A constructor argument or a second layout would be heavier and would break the way the card is set up now.

The formatting logic is already a single dense expression inside `setupInnerViewElements`. Adding two more branches there would make it unreadable. I'll move the whole date label into a private helper, `FormatDateRange`, that takes the two raw date strings and returns the label. The inner-view method then becomes one `setText` call. The helper looks up both month names once at the top instead of repeating the `Months[Integer.parseInt(...)-1]` expressions. It keeps the existing "dates are stored as month/day/year" assumption, and it still uses `SingleDayProgram` for the single-date decision. I'm not changing that method, so its textual comparison behaves as before.

The helper works through the cases in order. Identical dates return just the start date, as now. If `compactDateRange` is set and the two year parts are equal as text, there are two compact shapes. When the looked-up month names are the same, it prints "Mar 5 to 7, 2024". Otherwise it prints "Mar 30 to Apr 2, 2024". Everything else falls through to the existing full form, "Mar 5, 2024 to Mar 7, 2024". That covers ranges that cross a year and every multi-day range when the option is off.

I compare months by the names from `Months` rather than by the raw month text. That way "03" and "3" count as the same month for shortening. For the year I compare the raw text, the same way `SingleDayProgram` does. If one date carried a two-digit year and the other a four-digit one, the label would fall back to the full form. That is the safe choice, because the full form still shows both years exactly as stored.

Here is a worked example. With start "3/5/2024" and end "3/7/2024", the present code prints "Mar 5, 2024 to Mar 7, 2024". The new code prints the same when `compactDateRange` is false. When it is true, the label becomes "Mar 5 to 7, 2024". With start "12/30/2024" and end "1/2/2025", both old and new code print "Dec 30, 2024 to Jan 2, 2025" whatever the option says, because the years differ. With "3/30/2024" to "4/2/2024" and the option on, the label is "Mar 30 to Apr 2, 2024".

Error behaviour needs a check. In the single-day case the present code only parses the start month, while the helper also parses the end month before returning. That case only arises when all three parts are textually identical, so the end month is the same string as the start month. A bad month value throws the same exception it did before. Across the other cases, `Integer.parseInt` and the index into `Months` still throw the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` for malformed input. I'm not adding validation here, since that belongs with whoever produces `PRInfo`.

Nothing else on the card changes. The fee logic, the header font, the time line and the click-to-expand setup are all outside the date code. I also need to update the comments. The example comment that sat above the old if/else moves into the helper's doc comment, where it describes both forms. The class header comment, which says the method uses `SingleDayProgram` to choose between a single date and a range, gains a sentence about the new field so readers know a third shape exists.

A test should pin down four things. First, with the default option every multi-day range is printed exactly as before, including same-month, cross-month and cross-year ranges. Second, with the option on, a same-month range drops the repeated month and year. Third, a cross-month range in the same year drops only the repeated year. Fourth, a cross-year range and a single day are unaffected by the option. It is also worth covering "03/5/2024" to "3/7/2024" with the option on. It should print "Mar 5 to 7, 2024", because the month names match even though the raw text does not.

I'm leaving the spelling in the `Months` table alone, including "June" and "July". Changing it would alter the text every existing card shows, and that is outside what this option is for.

@@ -3,7 +3,8 @@
  * start and end times, a date or date range, and a fee label. Callers set progInfo, pHeader and
  * headerFont before the library calls setupInnerViewElements. That method formats the
  * month/day/year date strings through the Months table and uses SingleDayProgram to choose between
- * a single date and a range.
+ * a single date and a range. Callers may also set compactDateRange so that a range within one year
+ * names the year, and a range within one month names the month, only once.
  */
 package com.gallenex.mymohid.CustomCards;
 
@@ -28,6 +29,12 @@
 
     public String pHeader;
     public String prFee;
+    /**
+     * When true, a range whose start and end fall in the same year prints the year once, and a
+     * range within one month also prints the month once: "Mar 5 to 7, yyyy". Defaults to false,
+     * which keeps the full "Mar 5, yyyy to Mar 7, yyyy" form.
+     */
+    public boolean compactDateRange = false;
     /**
      * The month number minus one indexes this table, so month "3" gives "Mar".
      */
@@ -65,14 +72,7 @@
         pTimeTxt.setText(" " + progInfo.start_time + " to " + progInfo.end_time);
 
         // dates are stored as month/day/year
-        String[] startDateArr = progInfo.start_date.split("/");
-        String[] endDateArr = progInfo.end_date.split("/");
-        // With start 3/5/yyyy and end 3/7/yyyy this prints "Mar 5, yyyy to Mar 7, yyyy". Identical
-        // dates print just "Mar 5, yyyy".
-        if(!SingleDayProgram(progInfo.start_date, progInfo.end_date))
-            pDateTxt.setText(Months[Integer.parseInt(startDateArr[0])-1] + " " + startDateArr[1] + ", " + startDateArr[2] + " to " + Months[Integer.parseInt(endDateArr[0])-1] + " " + endDateArr[1] + ", " + endDateArr[2]);
-        else
-            pDateTxt.setText(Months[Integer.parseInt(startDateArr[0])-1] + " " + startDateArr[1] + ", " + startDateArr[2]);
+        pDateTxt.setText(FormatDateRange(progInfo.start_date, progInfo.end_date));
 
 
         TextView feeTxt = (TextView) view.findViewById(R.id.prFeeText);
@@ -81,6 +81,33 @@
 
 
 
+    }
+
+    /**
+     * Builds the date label from month/day/year strings. Identical dates print just "Mar 5, yyyy".
+     * Otherwise start 3/5/yyyy and end 3/7/yyyy print "Mar 5, yyyy to Mar 7, yyyy". With
+     * compactDateRange set, that range prints "Mar 5 to 7, yyyy", and 3/30/yyyy to 4/2/yyyy prints
+     * "Mar 30 to Apr 2, yyyy". Ranges whose years differ always use the full form.
+     */
+    private String FormatDateRange(String sD, String eD)
+    {
+        String[] startDateArr = sD.split("/");
+        String[] endDateArr = eD.split("/");
+        String startMonth = Months[Integer.parseInt(startDateArr[0])-1];
+        String endMonth = Months[Integer.parseInt(endDateArr[0])-1];
+
+        if(SingleDayProgram(sD, eD))
+            return startMonth + " " + startDateArr[1] + ", " + startDateArr[2];
+
+        if(compactDateRange && startDateArr[2].equals(endDateArr[2]))
+        {
+            if(startMonth.equals(endMonth))
+                return startMonth + " " + startDateArr[1] + " to " + endDateArr[1] + ", " + endDateArr[2];
+            else
+                return startMonth + " " + startDateArr[1] + " to " + endMonth + " " + endDateArr[1] + ", " + endDateArr[2];
+        }
+
+        return startMonth + " " + startDateArr[1] + ", " + startDateArr[2] + " to " + endMonth + " " + endDateArr[1] + ", " + endDateArr[2];
     }
 
     /**
